The near-store list formats distances in two places that disagree. A distance supplied with the store is shown one way. A distance measured from the current location truncates to whole metres, so 999.7 m reads "999米" instead of rolling over to kilometres.

Worse, a store whose coordinate list is null, short or has a null entry makes the row throw while it is being bound. This happens even when no location fix exists.

Each row should get its distance label from one consistent rule. A store that cannot be measured should just show a blank label.

Today getView picks the label inline. When the item's getDistance() is zero, it calls getDistance with the store's coordinate list. Otherwise it checks the value against 1000 itself: below that it appends "米", and at or above it prints kilometres with String.format("%.1f", …) and "公里". getDistance then repeats the same split for the measured distance. So the rules live in two places, and they already differ. The measured branch casts with (int), which truncates, while the supplied branch uses the value as it comes. The comment above the measured branch admits this, noting that 999.7 metres shows as 999.

The second weakness is in how getDistance reads its input. It builds startLatLng from list.get(1) and list.get(0) before it even asks App.getmLocation() whether there is a fix. A null list throws. So does a list with fewer than two entries, or a null Double that gets unboxed. That exception comes out of getView and breaks the list for a single bad store. The comment there says outright that the list "needs both entries even when no location exists". It is a known sharp edge rather than a handled case.

I want the choice between the two sources and the formatting to become one path. A small method taking the store entity returns the text. If getDistance() on the item is nonzero, it formats that value; otherwise it defers to the location-based getDistance. Both then go through one formatting method that takes metres as a double. Passing the item's distance there works whatever numeric type the getter returns, since it widens to double. Its comparison against 0 shows it is numeric.

For the formatting I round first with Math.round and compare the rounded value against 1000. That is what makes 999.7 roll over. Rounded is 1000, so it is not below 1000, and the kilometre branch prints 999.7 / 1000.0 with "%.1f" as "1.0", giving "1.0公里". Under the present lines the same measurement gives "999米". A supplied 2340 gives "2.3公里" both before and after. A supplied 500 gives "500米" both before and after, assuming the field is probably a whole number of metres. I considered keeping the (int) cast and moving it into the shared method instead. That would copy the truncation into the supplied branch rather than fix it. I also considered comparing the raw double against 1000 while still rounding for display. Then 999.7 would print "1000米", which is worse than either.

In getDistance I move the App.getmLocation() check to the front. Then I refuse to build a LatLng unless the list is non-null, has at least two entries, and both of the first two are non-null. Each of those cases returns the existing empty desString, the same blank the method already returns when there is no fix. I keep the method's name and its List<Double> parameter. Longitude stays at index 0 and latitude at index 1, as the current comment says. DistanceUtil is still called with the location first and the store second. Rejecting bad input with a blank rather than a placeholder string keeps the visible behaviour aligned with the no-location case, and it invents no new text.

getView also calls mList.get(position) for every field. Since I am rewriting the distance block anyway, I fetch the entity once at the top and use it for the title, the address and the "年店史" line as well. Those texts do not change. It only makes the body read as binding one item. The ViewHolder inflation and recycling stay exactly as they are.

The class header comment has to be corrected. It describes the two sources but says nothing about blank labels for missing coordinates or about the shared rounding. The comment inside getView that explained the thresholds moves to the new formatting method, where the thresholds now live. The truncation comment goes away because the behaviour it described no longer exists. The javadoc on getDistance gains the incomplete-coordinates case.

Edge cases worth thinking through follow. First, a supplied distance of exactly 1000 rounds to 1000 and prints "1.0公里", as it did before. A measured 999.4 rounds to 999 and prints "999米", as the truncation did. A measured 999.5 now prints "1.0公里" where it used to print "999米". That is the intended difference. Second, there is no fix and the list is malformed. This used to throw and now returns blank, because the location check runs first. Third, there is a fix and the list is malformed. This used to throw and now returns blank. Fourth, the store is well formed and there is a fix. This computes as before, except for rounding near whole metres. The adapter takes a context and a list in its constructor, and that constructor is untouched.

A test should pin the formatter directly. Useful values are 0.4, 999.4, 999.5, 999.7, 1000, 2340 and a large value like 15049, checking the exact strings including the units. It should also pin getView with an item whose distance is zero and whose location is null, has one element, or contains a null. The row must bind without an exception and show an empty distance. With a stubbed location, it should check that a supplied nonzero distance wins over the coordinates.

Callers notice two things. Rows with bad coordinates no longer crash the list. Measured distances within half a metre below a whole number now round up instead of down, which matters visibly for any such distance below 1000 metres.

@@ -1,8 +1,10 @@
 /*
  * Fills each near-store row with the store's name, address, years in business and a distance
- * label. A nonzero distance from the item is shown directly, while zero makes getDistance measure
- * from the app's last Baidu location to the store's coordinates. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * label. A nonzero distance from the item is formatted directly, while zero makes getDistance
+ * measure from the app's last Baidu location to the store's coordinates; a missing location or
+ * incomplete coordinates leave the label blank. Both sources share formatDistance, so the metre
+ * and kilometre thresholds and the rounding are the same for every row. Rows are recycled through
+ * a ViewHolder kept in the view's tag.
  */
 package com.drataren.mobile.autoworld.activity;
 
@@ -29,6 +31,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		NewStore.ContentsEntity item = mList.get(position);
 		View view = convertView;
 		ViewHolder holder = null;
 		if (view == null) {
@@ -43,47 +46,55 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Zero means no distance was supplied. Below 1000 the value is shown in metres, otherwise
-		// in kilometres to one decimal; for example, 2340 becomes 2.3.
-		if (mList.get(position).getDistance() == 0) {
-			holder.near_store_distance.setText(getDistance(mList.get(position).getLocation()));
-		} else if (mList.get(position).getDistance() < 1000) {
-			holder.near_store_distance.setText(mList.get(position).getDistance() + "米");
-		} else {
-			holder.near_store_distance.setText(
-					String.format("%.1f", mList.get(position).getDistance() / 1000.0) + "公里");
-
-		}
-		holder.near_store_name.setText(mList.get(position).getTitle());
-		holder.txt_near_store_address.setText(mList.get(position).getAddress());
-		holder.txt_near_store_age.setText(mList.get(position).getHistory_year() + "年店史");
+		// Zero means no distance was supplied, so it is measured from the current location instead.
+		holder.near_store_distance.setText(getDistanceText(item));
+		holder.near_store_name.setText(item.getTitle());
+		holder.txt_near_store_address.setText(item.getAddress());
+		holder.txt_near_store_age.setText(item.getHistory_year() + "年店史");
 		return view;
 	}
 
 	/**
-	 * 计算当前位置到店铺的距离，未定位时返回空串
+	 * 店铺距离文字：接口给出的距离优先，为0时按当前位置计算
+	 */
+	private CharSequence getDistanceText(NewStore.ContentsEntity item) {
+		if (item.getDistance() != 0) {
+			return formatDistance(item.getDistance());
+		}
+		return getDistance(item.getLocation());
+	}
+
+	/**
+	 * 计算当前位置到店铺的距离，未定位或坐标不完整时返回空串
 	 */
 	private CharSequence getDistance(List<Double> list) {
 		String desString = "";
-		// The list holds longitude at index 0 and latitude at index 1. It is read before the
-		// location check, so it needs both entries even when no location exists.
-		LatLng startLatLng = new LatLng(list.get(1), list.get(0));
 		BDLocation mLocation = App.getmLocation();
 		if (mLocation == null) {
 			return desString;
 		}
+		// The list holds longitude at index 0 and latitude at index 1. A store without both
+		// entries cannot be measured, so its label stays blank instead of failing the row.
+		if (list == null || list.size() < 2 || list.get(0) == null || list.get(1) == null) {
+			return desString;
+		}
+		LatLng startLatLng = new LatLng(list.get(1), list.get(0));
 		LatLng endLatLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
 		double distance = DistanceUtil.getDistance(endLatLng, startLatLng);
-		// Uses the same thresholds as getView, but the int cast truncates, so 999.7 metres shows
-		// as 999.
-		if (distance < 1000) {
-			desString = (int) distance + "米";
-		} else {
-			desString = String.format("%.1f", distance / 1000.0) + "公里";
+		return formatDistance(distance);
+	}
+
+	/**
+	 * Rounds to whole metres first, so 999.7 metres becomes 1000 and is shown as 1.0公里 rather
+	 * than 999米. Below 1000 metres the value is shown in metres, otherwise in kilometres to one
+	 * decimal; for example, 2340 becomes 2.3公里.
+	 */
+	private String formatDistance(double metres) {
+		long rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return rounded + "米";
 		}
-
-		return desString;
-
+		return String.format("%.1f", metres / 1000.0) + "公里";
 	}
 
 	class ViewHolder {
